The search history table for the cloud boss list grows without limit. Every distinct query adds a row, and rows are only ever removed when the same key is searched again or the whole history is cleared. The list, though, only ever shows the ten newest rows, so everything older is dead weight in the database. The table should keep only the keys the list can show, and tables that already hold more should shrink when the screen opens. The history-tap and typed-search paths should also behave identically. Clearing the history before it has ever been loaded must not crash.

Today two listeners record a search: the history-item click listener and the search-action listener. Each one queries the rows whose KEY matches, deletes them in a transaction, and inserts a new SearchKey whose Id is the current time in milliseconds as text. Then it closes the search view, stores the key and calls searchReward. The only difference between them is that a history tap first writes the chosen string into the box with setSearchEditText. The steps are otherwise the same, in a slightly different order, written out twice.

Nothing ever removes a row just for being old. The display side always loads with orderDesc on SearchKeyDao.Properties.Id and limit(10). That happens in two places: afterTextChanged when the text is emptied, and the search-button click when autoOpenOrClose returns true. So an eleventh distinct key pushes the oldest one out of the list, but that row stays in the table forever. Over months of use the table keeps every distinct query ever typed, and none of those rows can be reached from the UI. The only way to drop them is the clear-history button, which also drops the ten the user can see.

A second problem sits in the clear-history handler. It calls searchKeyDao.deleteAll() and then keyList.clear(). keyList is documented as staying null until the search button opens the view or the input is emptied. If the view can show its clean-history control before either of those has happened, the handler throws a NullPointerException after the table is already wiped. I would rather not add a bare null check here. Loading the history is currently also spelled out twice, so I want one loader that both sets keyList and hands it to the view. The clear handler can then simply delete everything and reload. The reload returns an empty list from the now-empty table, so keyList and the view end up consistent whether or not anything was loaded before.

The plan has five parts. A single constant holds the history size, replacing the literal 10 in both queries. One method records a key: it dedupes, inserts, then trims. One method trims, and one method loads. A shared submit method carries the tail of both listeners and takes a flag for whether to fill the input box first. That keeps the history tap's behaviour of showing the chosen entry in the box, while the typed path leaves the text alone.

I considered pruning at load time instead, deleting whatever falls outside the ten rows just fetched. But loading happens on opening and on emptying the input, not on writing. Pruning there would tie database cleanup to UI events that may not happen for a while after many searches. Trimming right after the insert keeps the invariant local to the one place rows are created. After any search the table has at most ten rows.

For the trim I query all rows with the same orderDesc on Id that the list uses. If there are more than HISTORY_LIMIT, I pass the subList from HISTORY_LIMIT to the end to deleteInTx. Using exactly the list's ordering matters, because the rows deleted are then exactly the ones the list would never show. GreenDao's offset needs a limit alongside it, and loading the full list is cheap because the table is bounded to eleven rows once the invariant holds. The Id strings are millisecond timestamps of equal length, so descending string order is also newest-first, which is what the existing loaders already rely on.

I also call the trim once in initSearchView, right after the DAO is obtained. Installs that already have a long table then shrink on the next visit instead of waiting for the next search. This is a caller-noticeable change: rows beyond the ten newest disappear when the activity starts. But those rows were never visible, so nothing the user can see changes.

Here is an example. Suppose the table holds ten keys a through j, inserted in that order, so j has the highest Id. The user types "k" and submits. Today the old-"k" query finds nothing, a row for k is inserted, and the table has eleven rows. The next list load shows k through b, and a stays in the table permanently. With the new path the same insert happens, then the trim sees eleven rows, deletes a, and leaves ten. The user would see the same list as today.

Now suppose the user taps "c" in that list. The dedupe deletes the old c row and a new c row is inserted with the current time, so the table still has ten rows and the trim deletes nothing. The box is filled with "c", the view closes, key becomes "c" and searchReward("c") runs. That matches the current history-tap sequence. The only reordering is that the SearchKey object is built after the dedupe instead of before it, so its timestamp is taken a moment later, which has no effect on the ordering.

Both empty-input handling and the toast for blank submissions stay in the search-action listener untouched. The shared submit is only reached from the non-blank branch. The search-button click keeps its condition on autoOpenOrClose(). It still sets the history icon and still resets key to "". It now sets the icon before the query runs rather than after, which is harmless because the icon does not depend on the list. afterTextChanged keeps setting the icon first and then reloads through the shared loader.

Some comments need mending. The header describes the sequence and says the list reloads on opening or on clearing the input. It must now mention the trim and the reload after clearing the history. The keyList field comment must list the clear handler as a third place that loads it. The afterTextChanged comment refers to limit(10), which no longer appears literally. The explanatory comments about Id being a timestamp and about dedupe moving an entry to the top move with the code into the record method.

One edge case I am leaving alone: two different keys recorded within the same millisecond would share an Id. That was possible before and stays possible. A user cannot realistically submit twice in one millisecond. The trim does not make it worse, because it deletes by entity.

A test should pin down several things. After twelve distinct searches the DAO holds exactly HISTORY_LIMIT rows, and they are the ten most recent keys. Repeating a key leaves one row for it, with the newest Id. Starting the activity with fifteen seeded rows leaves ten. Clearing the history before the search view was ever opened does not throw and leaves an empty history list. A history tap should also still put the tapped text into the search box while a typed search does not touch it. The existing intent test that checks the TAB_NUM extra of 2 is unaffected, since initView's reading of that extra does not change.

@@ -2,10 +2,11 @@
  * Shows a single-page pager holding one CloudBossListFragment, with a search view whose history is
  * stored as SearchKey rows through GreenDao. Typing a query or tapping a history entry runs the
  * same sequence: delete any stored rows with that key, insert a new row whose id is the current
- * time, close the search view, remember the key, and pass it to the current page's searchReward.
- * The history list shows the ten rows with the highest Id. It reloads when the search button opens
- * the view or when the input is cleared. keyList is shared by those loaders and the clear-history
- * handler.
+ * time, drop every row beyond the ten newest, close the search view, remember the key, and pass it
+ * to the current page's searchReward. The table therefore never holds more rows than the history
+ * list can show: the ten rows with the highest Id. The list reloads when the search button opens
+ * the view, when the input is cleared and after the history is cleared; keyList always holds the
+ * last loaded page.
  */
 package com.ui.boss;
 
@@ -44,10 +45,14 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
     /**
-     * Most recently loaded history page; stays null until the search button opens the view or the
-     * input is emptied.
+     * Most recently loaded history page; stays null until the search button opens the view, the
+     * input is emptied or the history is cleared.
      */
     private List<SearchKey> keyList;
+    /**
+     * Number of keys both shown in the history list and kept in the table; older rows are deleted.
+     */
+    private static final int HISTORY_LIMIT = 10;
     private SearchKeyDao searchKeyDao;
     /**
      * Last submitted query; reset to "" whenever the search button opens the view.
@@ -101,36 +106,24 @@
     private void initSearchView() {
         // Every listener below uses this DAO, so it is set before any of them is registered.
         this.searchKeyDao = GreenDaoManager.getInstance().getSession().getSearchKeyDao();
+        // Tables filled before history was bounded shrink to the newest rows right away.
+        trimHistory();
         mViewBinding.searchView.setOnCleanHistoryClickListener(new SearchView.OnCleanHistoryClickListener() {
             @Override
             public void onClick() {
-                // Empties both the table and the in-memory list, then hands the emptied list back
-                // to the view.
+                // Empties the table and reloads, so keyList and the view get the same empty page
+                // even if no history was loaded before.
                 searchKeyDao.deleteAll();
-                keyList.clear();
-                mViewBinding.searchView.setNewHistoryList(keyList);
+                loadHistory();
             }
         });
 
         mViewBinding.searchView.setHistoryItemClickListener(new SearchView.OnHistoryItemClickListener() {
             @Override
             public void onClick(String historyStr, int position) {
-                SearchKey searchKey = new SearchKey();
-                // Id is the current time in milliseconds as text, and history queries sort by Id
-                // descending, so the newest search is listed first.
-                searchKey.setId(String.valueOf(System.currentTimeMillis()));
-                searchKey.setKey(historyStr);
-                // Deleting earlier rows with the same key before inserting keeps one row per key,
-                // so reusing an entry moves it to the top instead of duplicating it.
-                List<SearchKey> searchKeyList = searchKeyDao.queryRaw("where KEY=?", historyStr);
-                searchKeyDao.deleteInTx(searchKeyList);
-                searchKeyDao.insert(searchKey);
                 // Fills the box with the chosen entry before the view closes, so the query stays
                 // visible.
-                mViewBinding.searchView.setSearchEditText(historyStr);
-                mViewBinding.searchView.autoOpenOrClose();
-                key = historyStr;
-                searchReward(key);
+                submitSearch(historyStr, true);
             }
         });
 
@@ -141,16 +134,8 @@
                 if (AbStrUtil.isEmpty(actionStr)) {
                     Toasty.error(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT, true).show();
                 } else {
-                    // Same dedupe-then-insert order as a history tap, giving one row per key.
-                    List<SearchKey> searchKeyList = searchKeyDao.queryRaw("where KEY=?", actionStr);
-                    searchKeyDao.deleteInTx(searchKeyList);
-                    SearchKey searchKey = new SearchKey();
-                    searchKey.setId(String.valueOf(System.currentTimeMillis()));
-                    searchKey.setKey(actionStr);
-                    searchKeyDao.insert(searchKey);
-                    mViewBinding.searchView.autoOpenOrClose();
-                    key = actionStr;
-                    searchReward(key);
+                    // The typed text is already in the box, so only the shared search runs.
+                    submitSearch(actionStr, false);
                 }
             }
         });
@@ -169,15 +154,54 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // An emptied box switches back to the history icon and reloads the ten newest
-                // keys, limit(10).
+                // An emptied box switches back to the history icon and reloads the newest keys.
                 if (text.length() == 0) {
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
-                    keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
-                    mViewBinding.searchView.setNewHistoryList(keyList);
+                    loadHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Shared path of a history tap and a typed search: stores the key, optionally puts it in the
+     * box, closes the view, remembers the key and searches the current page.
+     */
+    private void submitSearch(String query, boolean fillInput) {
+        saveSearchKey(query);
+        if (fillInput) {
+            mViewBinding.searchView.setSearchEditText(query);
+        }
+        mViewBinding.searchView.autoOpenOrClose();
+        key = query;
+        searchReward(key);
+    }
+
+    private void saveSearchKey(String query) {
+        // Deleting earlier rows with the same key before inserting keeps one row per key,
+        // so reusing an entry moves it to the top instead of duplicating it.
+        List<SearchKey> searchKeyList = searchKeyDao.queryRaw("where KEY=?", query);
+        searchKeyDao.deleteInTx(searchKeyList);
+        SearchKey searchKey = new SearchKey();
+        // Id is the current time in milliseconds as text, and history queries sort by Id
+        // descending, so the newest search is listed first.
+        searchKey.setId(String.valueOf(System.currentTimeMillis()));
+        searchKey.setKey(query);
+        searchKeyDao.insert(searchKey);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Same ordering as the history list, so exactly the rows the list can never show go.
+        List<SearchKey> allKeys = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).list();
+        if (allKeys.size() > HISTORY_LIMIT) {
+            searchKeyDao.deleteInTx(allKeys.subList(HISTORY_LIMIT, allKeys.size()));
+        }
+    }
+
+    private void loadHistory() {
+        keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(HISTORY_LIMIT).list();
+        mViewBinding.searchView.setNewHistoryList(keyList);
     }
 
     private void searchReward(String key) {
@@ -193,9 +217,8 @@
             case R.id.iv_search_btn:
                 // History is reloaded and key is reset only when autoOpenOrClose returns true.
                 if (mViewBinding.searchView.autoOpenOrClose()) {
-                    keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
-                    mViewBinding.searchView.setNewHistoryList(keyList);
+                    loadHistory();
                     key = "";
                 }
                 break;
